The buffer health chart grades figures it does not have. When the latest sample has a minimum buffer but no usable maximum, any buffer length reads as "Overbuffering", even one well below the minimum. When the buffer length itself is unknown, the legend can say "Buffer: N/A" and still claim a health such as "Poor". This misleads anyone debugging playback. An unknown maximum should leave the length graded against the minimum alone, and an unknown (negative) length or minimum should read "N/A". Colour and label must always agree, and samples with all figures known must keep today's results.

The chart marks a missing figure with -1. transform falls back to -1F for a null sample, and ensureBufferValue also turns a limit of exactly 0 into -1F. That convention only works if whatever reads the number checks for it. healthLevel and describeHealth check just one of their three inputs, minBuffer, and hand the other two to selectByThreshold as if they were real measurements.

The maximum is where this does most harm. selectByThreshold computes overbufferingTarget as maxBuffer plus a percentage of maxBuffer. For a maximum of -1 with the ordinary 10 percent, that comes to about -1.1. The when expression tests this target first, so every length from zero upwards passes it, and the bands based on the minimum are never reached.

A concrete sample shows it. Take a minimum of 10000, a maximum of 0 and a buffer of 5000. The maximum becomes -1, 5000 is above -1.1, and the legend reads "Overbuffering" with style level 4. Yet the buffer holds half of its minimum. With no overbuffering band, 5000 is compared with 12500 for good and 9000 for moderate, reaches neither, and is graded "Poor" with level 5, which is what someone watching the chart needs to know.

The buffer length has a similar gap. With a length of -1, a minimum of 10000 and a maximum of 30000, formatSeconds prints "N/A" because the value is negative, while describeHealth falls through every band and returns "Poor". The legend then says that the buffer is unknown and poor at once. If the maximum is unknown too, -1 is still above -1.1, so the same unknown length is even called "Overbuffering". In both cases the new result is "N/A" with level 0.

A wholly null sample does not show this today, because its minimum is -1 as well and the minimum check returns "N/A" first. The comment above the when expression says that a -1 from a null sample falls to poor, which is therefore misleading. The length gap needs a sample that carries a known minimum and a negative length. Whether the player ever supplies one still has to be checked, but the grading should not depend on that.

The second weakness is structural. healthLevel and describeHealth repeat the same ladder of conditions, one returning a Style index and the other a label, and selectByThreshold is generic only so that both can pass in their four outcomes. Fixing the unknown cases in this shape means writing each guard twice, and a guard missed in one copy gives a chart whose colour contradicts its text. I would rather grade once and let the grade carry both answers.

So I introduce an enum, Health, inside HealthFormatter, with a styleLevel and a label for each grade. The values are the ones in use now: 0 for unknown and good, 4 for overbuffering and moderate, 5 for buffering and poor, and the label texts unchanged. gradeHealth replaces the two parallel functions, and selectByThreshold loses its type parameter and returns a Health directly. transform asks for the grade once and reads both properties from it.

For the missing maximum, I set overbufferingTarget to Float.POSITIVE_INFINITY. No finite length can reach it, so the when expression keeps its simple top-down order and the remaining bands do the grading. I also consider returning "N/A" whenever the maximum is unknown, which is simpler. However, that throws away a useful answer: the good and moderate targets depend only on the minimum, and a buffer that is running low matters more in a debug view than one that is too full.

The definition of unknown deserves some care. The present minimum check compares with exactly -1f, while formatSeconds treats every negative number as not available. I follow formatSeconds and put the test into one helper, isUnknown, which is true below zero. The consequence is that a negative minimum other than -1 now also reads "N/A", where today it would be used to compute targets. A negative buffer limit has no sensible meaning, so I accept that difference, and formatSeconds uses the same helper so that the two halves of the legend agree.

The order of checks in gradeHealth matters. Unknown length or minimum comes first, then a length of exactly 0, then the bands. An empty buffer with an unknown minimum therefore still reads "N/A", as it does now, and an empty buffer with a known minimum still reads "Buffering", whether or not the maximum is known. Zero stays meaningful for the length because transform deliberately does not pass bufferMs through ensureBufferValue.

The drip-feed case, where minimum and maximum are equal, is unaffected. An unknown maximum can only equal the minimum if the minimum is unknown too, and gradeHealth has already returned by then. A known minimum with a missing maximum therefore always gets the ordinary bands, which seems right, since nothing in such a sample indicates drip feed.

When all figures are known, the targets are calculated with the same expressions and compared in the same order, so the results hold. With a minimum of 10000 and a maximum of 30000, a length of 20000 is below 33000 and above 12500, so it is "Good" with level 0 both before and after. The plotted arrays keep their values as well, because the fallback is still -1F, now named by a file-level UNKNOWN_VALUE in place of the local one in ensureBufferValue.

Some comments have to move with the code. The one in transform claims that zero limits make HealthFormatter report N/A, which is true of the minimum but not of the maximum, so it should describe each separately. The header describes the grading as a style level and a label and mentions -1 directly, so it should speak of one grade and of the named value. The misleading remark about null samples falling to poor goes away.

Tests should go through transform and look at the first ChartData, checking style and legend together. The key cases are a known minimum with a zero maximum, using lengths of 5000, 10000 and 20000 against a minimum of 10000, which should give "Poor", "Moderate" and "Good". Next come a negative length with known limits, an empty buffer with a zero maximum, and a null latest sample. Finally, one sample for each ordinary band, including a drip-feed pair, should pin the existing grades so that the restructuring cannot shift them.

@@ -1,9 +1,10 @@
 /*
  * Charts buffer length against its minimum, maximum and limited levels, and grades the latest
- * buffer length into a style level and a health label. transform maps each sample to milliseconds,
- * with -1 for a null sample, while ensureBufferValue also turns zero limits into -1;
- * HealthFormatter then compares only the last values. The y limit lastMaxValue persists across
- * calls and never shrinks.
+ * buffer length into one Health, which carries both the style level and the health label.
+ * transform maps each sample to milliseconds, with UNKNOWN_VALUE for a null sample, while
+ * ensureBufferValue also turns zero limits into UNKNOWN_VALUE; HealthFormatter then compares only
+ * the last values and never grades against an unknown one. The y limit lastMaxValue persists
+ * across calls and never shrinks.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -12,6 +13,9 @@
 import com.sky.core.player.sdk.debug.stats.BufferHealthData
 import java.util.Stack
 import kotlin.math.max
+
+// Stands for a buffer length or limit that the sample does not give
+private const val UNKNOWN_VALUE = -1F
 
 private const val MODERATE_PERCENTAGE = 25F
 private const val OVERBUFFERING_PERCENTAGE = 10F
@@ -26,13 +30,14 @@
 
     override
     fun transform(samples: Stack<BufferHealthData?>): List<ChartData> {
-        val bufferMs = samples.map { it?.bufferInMs?.toFloat() ?: -1F }.toFloatArray()
-        // Zero limits become -1 here, so HealthFormatter reports N/A for them, whereas bufferMs
-        // keeps 0 so an empty buffer can read as Buffering.
-        val minBuffer = samples.map { ensureBufferValue(it?.minBufferInMs?.toFloat() ?: -1F) }.toFloatArray()
-        val maxBuffer = samples.map { ensureBufferValue(it?.maxBufferInMs?.toFloat() ?: -1F) }.toFloatArray()
+        val bufferMs = samples.map { it?.bufferInMs?.toFloat() ?: UNKNOWN_VALUE }.toFloatArray()
+        // Zero limits become UNKNOWN_VALUE here, so HealthFormatter reports N/A for a zero minimum
+        // and leaves out overbuffering for a zero maximum, whereas bufferMs keeps 0 so an empty
+        // buffer can read as Buffering.
+        val minBuffer = samples.map { ensureBufferValue(it?.minBufferInMs?.toFloat() ?: UNKNOWN_VALUE) }.toFloatArray()
+        val maxBuffer = samples.map { ensureBufferValue(it?.maxBufferInMs?.toFloat() ?: UNKNOWN_VALUE) }.toFloatArray()
         // The limit of the latest sample is drawn across the whole chart
-        val limitedBufferMs = samples.last()?.limitedBufferInMs ?: -1F
+        val limitedBufferMs = samples.last()?.limitedBufferInMs ?: UNKNOWN_VALUE
         val limitedBuffer = samples.map { ensureBufferValue(limitedBufferMs.toFloat()) }.toFloatArray()
 
         // samples.last() above and last() here throw on an empty stack. A latest maximum of 30000
@@ -42,11 +47,13 @@
         // Add a 10% padding above the highest value
         val yMax = lastMaxValue + lastMaxValue / 10
 
+        val health = HealthFormatter.gradeHealth(bufferMs.last(), minBuffer.last(), maxBuffer.last())
+
         return listOf(
             ChartData(
                 yMax, bufferMs,
-                style = Style(HealthFormatter.healthLevel(bufferMs.last(), minBuffer.last(), maxBuffer.last())),
-                legend = "Buffer: ${HealthFormatter.formatSeconds(bufferMs.last())} - Health: ${HealthFormatter.describeHealth(bufferMs.last(), minBuffer.last(), maxBuffer.last())}"
+                style = Style(health.styleLevel),
+                legend = "Buffer: ${HealthFormatter.formatSeconds(bufferMs.last())} - Health: ${health.label}"
             ),
             ChartData(
                 yMax, minBuffer, style = Style(3, false)
@@ -61,11 +68,22 @@
     }
 
     private object HealthFormatter {
+        /** Grade of a buffer length, with its Style index and its legend label. */
+        enum class Health(val styleLevel: Int, val label: String) {
+            UNKNOWN(0, "N/A"),
+            BUFFERING(5, "Buffering"),
+            OVERBUFFERING(4, "Overbuffering"),
+            GOOD(0, "Good"),
+            MODERATE(4, "Moderate"),
+            POOR(5, "Poor")
+        }
+
+        private fun isUnknown(value: Float) : Boolean = value < 0F
+
         private fun isEqual(maxAvailableBuffer: Float, bufferLength: Float) : Boolean =
             maxAvailableBuffer == bufferLength
 
-        private fun <T> selectByThreshold(value: Float, minBuffer: Float, maxBuffer: Float,
-                                          overbuffering: T, good: T, moderate: T, poor: T) : T {
+        private fun selectByThreshold(value: Float, minBuffer: Float, maxBuffer: Float) : Health {
             // Equal minimum and maximum marks a drip-feed buffer, which uses wider bands below the
             // minimum.
             val isDripFeed = isEqual(minBuffer, maxBuffer)
@@ -75,52 +93,40 @@
             // Worked case, minimum 10000 and maximum 30000: overbuffering from 33000, good from
             // 12500, moderate from 9000, poor below. Drip feed at 5000 for both: overbuffering
             // from 6500, good from 2500, moderate from 1000.
-            val overbufferingTarget = maxBuffer + (maxBuffer * overbufferingPercentage / 100F)
+            // An unknown maximum gives a target out of reach, leaving only the minimum to grade by.
+            val overbufferingTarget = if (isUnknown(maxBuffer)) Float.POSITIVE_INFINITY else maxBuffer + (maxBuffer * overbufferingPercentage / 100F)
             val goodTarget = if (isDripFeed) minBuffer - (minBuffer * DRIP_FEED_MODERATE_PERCENTAGE / 100F) else minBuffer + (minBuffer * MODERATE_PERCENTAGE / 100F)
             val moderateTarget = minBuffer - (minBuffer * poorPercentage / 100F)
 
-            // Checked top down, so the first band the value reaches wins; a value of -1 from a
-            // null sample falls to poor.
+            // Checked top down, so the first band the value reaches wins.
             return when {
-                value >= overbufferingTarget -> overbuffering
-                value >= goodTarget -> good
-                value >= moderateTarget -> moderate
-                else -> poor
+                value >= overbufferingTarget -> Health.OVERBUFFERING
+                value >= goodTarget -> Health.GOOD
+                value >= moderateTarget -> Health.MODERATE
+                else -> Health.POOR
             }
         }
 
         /**
-         * Returns a Style index: 0 when the minimum is unknown, 5 for an empty buffer, otherwise 4
-         * for overbuffering or moderate, 0 for good and 5 for poor.
+         * Grades a buffer length: UNKNOWN when the length or the minimum is unknown, BUFFERING for
+         * an empty buffer, otherwise the first band that the length reaches.
          */
-        fun healthLevel(value: Float, minBuffer: Float, maxBuffer: Float) =
-            if (minBuffer == -1f)
-                0
-            else if(value == 0f)
-                5
-            else
-                selectByThreshold(value, minBuffer, maxBuffer, 4, 0, 4, 5)
+        fun gradeHealth(value: Float, minBuffer: Float, maxBuffer: Float): Health =
+            when {
+                isUnknown(value) || isUnknown(minBuffer) -> Health.UNKNOWN
+                value == 0F -> Health.BUFFERING
+                else -> selectByThreshold(value, minBuffer, maxBuffer)
+            }
 
         /**
          * Converts milliseconds to seconds with one decimal, so 2500 gives 2.5s; negatives read
          * N/A.
          */
         fun formatSeconds(millis: Float): String =
-            if (millis < 0) "N/A" else "%.1fs".format(millis.toDouble() / 1000f)
-
-        fun describeHealth(value: Float, minBuffer: Float, maxBuffer: Float): String =
-            if(minBuffer == -1f)
-                "N/A"
-            else if(value == 0f)
-                "Buffering"
-            else
-                selectByThreshold(value, minBuffer, maxBuffer,
-                    "Overbuffering", "Good", "Moderate",
-                    "Poor")
+            if (isUnknown(millis)) "N/A" else "%.1fs".format(millis.toDouble() / 1000f)
     }
 
     private fun ensureBufferValue(value: Float) : Float {
-        val UNKNOWN_VALUE = -1F
         // A value of exactly 0 is treated as unknown
         return if (value == 0F) UNKNOWN_VALUE else value
     }
